The stats panel can only be flipped with a bare toggle, or forced on through "show full". There is no way to switch it off or on outright. A player or script that wants a known state has to guess the current one. Notifications already accept "on" and "off". Stats should accept the same words under both /tunnelcraft stats and /tcstats, and keep the current full mode.

Today the stats branch has three routes. A bare "stats" calls toggleStats, which flips the panel through toggleStatsPanel. "show full <bool>" and "show full = <bool>" both reach setStatsMode, which always calls setStatsPanelEnabled(true, full). So nothing turns the panel off except toggling it, and that only helps if you already know it is on. The notifications branch right next to it has explicit "on" and "off" literals next to its toggle. Stats lacks them, and I see no reason for the two to differ.

I want "on" and "off" literals under the stats node of the /tunnelcraft tree. Because of the comment about the hand-copied shortcuts, the same two literals also go under the /tcstats root. Both call one new private handler. It reads the overlay's current full flag with isStatsPanelFullEnabled, passes that flag with the requested visibility to setStatsPanelEnabled, and reports through sendStatsFeedback. I considered reusing setStatsMode, but that method's job is to choose full mode and it hard-codes the panel to visible. Giving it a visibility parameter would blur what "show full" means. Reading the flag first also keeps an earlier "show full true" choice when someone later types "off" then "on". That is probably what setStatsPanelEnabled stores as the second argument, but I still have to check that passing false keeps the full flag rather than resetting it.

Feedback stays as it is. sendStatsFeedback only appends the full-mode suffix when enabled is true, so "off" yields just the stats.disabled text, and "on" yields stats.enabled, a space, and the full.enabled or full.disabled text. As in the other handlers, no message is sent when there is no local player, but the overlay state still changes. The handler returns 1, like every other command here.

Two examples. Suppose the panel is visible in full mode and the player types "/tcstats off". Today there is no "off" child under tcstats, so Brigadier rejects the input and nothing changes. With the new literal, setStatsPanelEnabled(false, true) runs and the player sees the stats.disabled text. If the player then types "/tunnelcraft stats on", the panel comes back with full still true, and the message is stats.enabled followed by full.enabled. Today that second command is also rejected. Running "on" twice just leaves the panel visible, which is the point of having an explicit state.

A test should check that "off" leaves the panel hidden no matter where it started, and that "on" leaves it visible. It should check that the full flag survives an off/on round trip. It should also check that the tunnelcraft branch and the tcstats root accept the same five forms, so the two trees cannot drift apart.

@@ -44,6 +44,10 @@
                                     .executes(context -> setNotifications(context.getSource(), false))))
                     .then(ClientCommandAdapter.literal("stats")
                             .executes(context -> toggleStats(context.getSource()))
+                            .then(ClientCommandAdapter.literal("on")
+                                    .executes(context -> setStatsEnabled(context.getSource(), true)))
+                            .then(ClientCommandAdapter.literal("off")
+                                    .executes(context -> setStatsEnabled(context.getSource(), false)))
                             .then(ClientCommandAdapter.literal("show")
                                     .then(ClientCommandAdapter.literal("full")
                                             .then(ClientCommandAdapter.argument("enabled", BoolArgumentType.bool())
@@ -65,6 +69,10 @@
                             .executes(context -> setNotifications(context.getSource(), false))));
             dispatcher.register(ClientCommandAdapter.literal("tcstats")
                     .executes(context -> toggleStats(context.getSource()))
+                    .then(ClientCommandAdapter.literal("on")
+                            .executes(context -> setStatsEnabled(context.getSource(), true)))
+                    .then(ClientCommandAdapter.literal("off")
+                            .executes(context -> setStatsEnabled(context.getSource(), false)))
                     .then(ClientCommandAdapter.literal("show")
                             .then(ClientCommandAdapter.literal("full")
                                     .then(ClientCommandAdapter.argument("enabled", BoolArgumentType.bool())
@@ -125,6 +133,15 @@
         return 1;
     }
 
+    private static int setStatsEnabled(FabricClientCommandSource source, boolean enabled) {
+        // Sets visibility outright and keeps the current full mode, so "off" then "on" restores
+        // the panel in the same mode it had before.
+        boolean full = ClientRelayStatusOverlay.get().isStatsPanelFullEnabled();
+        ClientRelayStatusOverlay.get().setStatsPanelEnabled(enabled, full);
+        sendStatsFeedback(enabled, full);
+        return 1;
+    }
+
     private static void sendStatsFeedback(boolean enabled, boolean full) {
         if (Minecraft.getInstance().player != null) {
             Component feedback = Component.translatable(enabled
